Every job test pays a fixed half-second in `settle()`, even when nothing is left to do. `settle()` runs after every tap, every started screen, `startMain`, `backToMain` and `me`, so a job with a dozen steps wastes several seconds. `until()` also sleeps between looks while main-thread work is already waiting to run. And `shows()` copies the whole view's pixels into one array before looking at any of them.

These helpers should return as soon as the app is actually quiet, or as soon as the answer is known. They must never wait longer than they do today, and tests that pass now must behave the same.

Today `settle()` is a fixed schedule: ten rounds of `ShadowLooper.idleMainLooper()` followed by a 50 ms sleep, then one last idle. It never looks at whether anything is pending, so every call costs at least 500 ms. The comment says it lets the main looper and background work on Rx threads finish. In practice most calls come right after a click or an activity setup that either did everything synchronously or finished its network round-trip in a few milliseconds. The test then sits idle for the rest of the half-second.

What the helper really wants to know is whether work is still in flight. There are two sources of that work, and the code can see both. The first is the main looper. In paused looper mode, `shadowOf(Looper.getMainLooper()).isIdle()` tells me whether tasks are due right now. That is the same set that `idleMainLooper()` would run. The second is the background threads. The comment names Rx, and the HTTP client is probably OkHttp. Those pools park their idle threads in WAITING or TIMED_WAITING. A thread doing work, including one blocked in a socket read, reports RUNNABLE, and a thread contending for a lock reports BLOCKED. So a worker thread in RUNNABLE or BLOCKED means the app is not settled yet.

I considered using `Thread.getAllStackTraces()` to list the threads. It captures a stack for every thread on every look, which costs more than the sleep it is meant to save. Walking up to the root `ThreadGroup` and calling `enumerate(threads, true)` gives the same list without stacks. I size the array as `activeCount()` plus some slack, because threads may start between the count and the enumeration. Only the `n` threads actually written are read.

I match workers by name prefix, "Rx" and "OkHttp", and I deliberately do not match every thread. A server stand-in, if it listens on a socket, has an accept thread that sits RUNNABLE forever. Counting it would make the app look busy on every look. The main test thread is skipped explicitly.

The new `settle()` loops with a short slice, `SLICE_MILLIS` of 5 ms, and counts consecutive quiet looks. A look is quiet when nothing was due on the main looper and no worker was running. It returns once `QUIET_LOOKS`, six, quiet looks have passed in a row. Any busy look resets the count. The check happens before `idleMainLooper()` on each round, so pending main-thread work marks that round as busy. A result posted back from an Rx thread shows up on the next look as a non-idle looper and resets the count. The loop also stops at `SETTLE_MILLIS`, the old 500 ms. The trailing `idleMainLooper()` stays.

So the worst case is what happens today: a worker that never parks, such as a long-lived websocket reader, simply runs the loop to the same half-second bound. Interruption still returns early, as before.

Here are two example calls. First, a tap whose click handler only changes a view. Old: ten rounds, about 500 ms. New: the first look finds the looper idle and no worker running, and the next five looks agree. That is six slices of 5 ms, roughly 30 ms plus a little looper work.

Second, a `next()` whose activity starts an Rx request answered after about 120 ms. Old: 500 ms regardless. New: the Rx thread reports RUNNABLE for those 120 ms, so every look is busy. The request then posts to the main looper, which makes the next look busy too and runs the post. After that, six quiet looks finish, about 150 to 160 ms in total. If the answer took 700 ms, both versions stop at about 500 ms. The old code did not wait for it either, so no test loses a guarantee it had.

One risk needs thought: work submitted to an Rx pool just before the look, whose thread has not yet been unparked. The window is tiny, because unparking a waiting pool thread is immediate. Six consecutive quiet looks across about 30 ms cover it comfortably. If a test turns out to depend on a timer firing inside that half-second, it would already be fragile under the old fixed schedule. The looper's clock is not advanced in either version, so delayed main-thread tasks run at the same point as before.

`until()` polls with a fixed 20 ms sleep after each idle. That sleep is pointless when the looper already has due work again, for example a background thread that posted while the condition was being checked. In that case I loop straight back to idling instead of sleeping. When the looper really is idle, I sleep the same 5 ms slice instead of 20 ms. A reply that completes is then noticed within a few milliseconds rather than up to 20. The 10 s bound in `call()` and the true/false return are untouched.

There is no busy spin. `idleMainLooper()` drains everything due, so the looper only reports non-idle again if new work really arrived.

`shows()` builds a bitmap of the view and then allocates `int[width * height]` to read every pixel at once. For a full-screen view that is millions of ints copied before the first one is checked. The check itself returns at the first pixel whose alpha is not zero. Reading one row at a time into a width-sized buffer keeps the same answer and allocates one row. Most visible views answer within their first few rows. I also recycle the bitmap in a `finally`, so repeated calls in a test do not pile up pixel buffers.

The early false conditions stay as they are: not shown, zero width, zero height.

Nothing callers rely on changes name or signature. `settle`, `until`, `shows`, `next`, `tap`, `startMain` and `backToMain` keep their contracts. The only difference a caller can notice is that settling returns sooner when the app is quiet. The new constants and the busy check are private. The only new import is `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for a looper.

For a test of the helper itself, I would check three things. `settle()` after a no-op returns well under the old 500 ms. A `tap` that triggers an Rx request still sees the request's result when it returns. `shows()` gives the same answer as before for a transparent view and for a view that draws only its last row.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
 public final class Drive {
     public static final String BRIDGE = "dart.rela.me/rf_s_bridge";
     public static final String NATIVE_CHANNEL = "dart.rela.me/rf_s_bridge/native_channel";
+    /** The longest settle() waits, and how long it sleeps between looks at the app. */
+    private static final long SETTLE_MILLIS = 500;
+    private static final long SLICE_MILLIS = 5;
+    /** Quiet looks in a row after which the app counts as settled. */
+    private static final int QUIET_LOOKS = 6;
+    /** Name prefixes of the threads that run the app's background work (Rx schedulers, the HTTP client). */
+    private static final String[] WORKER_PREFIXES = {"Rx", "OkHttp"};
     public static Account user;
     private static ActivityController<MainActivity> mainController;
 
@@ -145,25 +153,68 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(SLICE_MILLIS);
             } catch (InterruptedException e) {
                 return false;
             }
         }
     }
 
-    /** Lets the main looper and background work (network on Rx threads) finish. */
+    /**
+     * Lets the main looper and background work (network on Rx threads) finish: returns once the app has been
+     * quiet for a few looks in a row, and after SETTLE_MILLIS at the latest.
+     */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        int quiet = 0;
+        while (quiet < QUIET_LOOKS && System.currentTimeMillis() < end) {
+            boolean busy = busy();
             ShadowLooper.idleMainLooper();
+            quiet = busy ? 0 : quiet + 1;
             try {
-                Thread.sleep(50);
+                Thread.sleep(SLICE_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether work is pending: tasks due on the main looper, or a background worker that is not parked. */
+    private static boolean busy() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return true;
+        }
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n = root.enumerate(threads, true);
+        for (int i = 0; i < n; i++) {
+            Thread t = threads[i];
+            if (t == Thread.currentThread() || !isWorker(t.getName())) {
+                continue;
+            }
+            Thread.State s = t.getState();
+            if (s == Thread.State.RUNNABLE || s == Thread.State.BLOCKED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWorker(String name) {
+        for (String prefix : WORKER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the activity that `from` started last, set up and settled; null if none. */
@@ -256,15 +307,22 @@
             return false;
         }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        for (int p : pixels) {
-            if (p >>> 24 != 0) {
-                return true;
-            }
-        }
-        return false;
+        try {
+            v.draw(new Canvas(b));
+            int w = b.getWidth();
+            int[] row = new int[w];
+            for (int y = 0; y < b.getHeight(); y++) {
+                b.getPixels(row, 0, w, 0, y, w, 1);
+                for (int p : row) {
+                    if (p >>> 24 != 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            b.recycle();
+        }
     }
 
     /** The visible texts of the screen, each in [brackets]. */
